The detail screen lets the user share a publication only as a PDF attachment, or turn it into a calendar event. There is no way to send the publication's text in a chat or email body, or to paste it into another app. Many receiving apps do not handle a PDF stream well, and a user who only needs the process number, court data and dispatch has to open the calendar editor to see that text. Add share-as-text and copy-to-clipboard actions for the publication on screen. Their text should match the calendar event description, and they should follow list selection like the existing actions.

The activity holds one publication in mCurrentPublicacao and exposes two toolbar actions on it. The share action builds an ACTION_SEND intent typed "application/pdf" whose only payload, apart from a fixed subject and a fixed sentence in EXTRA_TEXT, is a stream URI built from the content provider's base URI plus the id and ".pdf". The calendar action builds an ACTION_EDIT intent for an event. Its "description" extra is a long concatenation that lays out the process number, the publication date trimmed at the first space, the diary, the court body, the court division, the district, the client, the OAB number, the dispatch and the content.

That description is the only place where the publication is rendered as readable text, and it is locked inside the calendar case of onOptionsItemSelected. A user who wants the text itself has no direct route to it. The PDF share depends on the receiving app opening a stream from this app's provider. Messaging apps and plain email composers often ignore such a stream or show it as an opaque attachment. The calendar route only exists when isIntentAvailable finds an activity for the event intent, and it also creates an event the user may not want. So the data is there, already formatted, but it cannot be shared or copied as text.

What I want is two more menu actions: one that sends the summary through a text/plain ACTION_SEND chooser, and one that puts it on the clipboard. Both should use exactly the text the calendar description uses today. That way the three outputs agree, and a later change to the layout of the summary happens in one place.

To get there, I pull the concatenation out of the calendar case into a private static method that takes a Publicacao and returns the string. The calendar case then passes the method's result as "description". The expression moves unchanged: same literals, same order, same spacing, including the odd "Vara:" without a space and the trailing space after the process number. The calendar event's text is therefore byte for byte what it is today. The split(" ")[0] behaviour also moves with it, so a date with no space is still kept whole. I keep it as a plain concatenation instead of rewriting it with a StringBuilder. The getters' return types come from elsewhere, and string concatenation already fixes how each value, null included, turns into text. Reproducing that by hand gains nothing.

For the menu ids I need values that are not in the resources. The existing items use R.id.menu_compartilhar and R.id.menu_agendar, which probably come from an ids resource I do not want to touch from here. I add two private static final int constants based on Menu.FIRST. They are compile-time constants, so they work as case labels in the existing switch. Generated resource ids sit in a high range, so small offsets from Menu.FIRST will not collide with them or with android.R.id.home.

In onCreateOptionsMenu the two new items use order values 2 and 3, after share (0) and calendar (1). They show as SHOW_AS_ACTION_NEVER so they live in the overflow. The toolbar keeps the two icons it has now, and the new items get text titles in the same style as the existing ones, with a leading space. Unlike the calendar item, they are not conditional. A text/plain send goes through Intent.createChooser, as the PDF share already does, and the clipboard is a system service, so neither depends on a third-party activity.

In onOptionsItemSelected the two new cases go after the PDF share case and before default, and each returns true. Each calls a small private helper with mCurrentPublicacao and then logs an Answers custom event under the same "Publicações" name and "Eventos" attribute the other actions use, with a value describing the action. The logging comes after the action, matching the order the calendar case documents.

The text share helper sets type "text/plain". EXTRA_SUBJECT is "Processo " plus the process number, which is more useful than the generic "Publicações" subject when only one publication is sent, and EXTRA_TEXT is the summary. It starts the chooser with the same "Compartilhar usando:" title as the PDF share.

The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it shows a short Toast saying the copy failed and returns. Otherwise it sets a plain-text ClipData whose label is the same "Processo …" string and whose text is the summary, then confirms with a short Toast. The platform does not show its own confirmation on older releases, and without some feedback the action would look like it did nothing. This adds imports for ClipData, ClipboardManager and Toast. Context is already imported.

Because both new actions read mCurrentPublicacao at the moment they are selected, they follow list clicks the same way the existing actions do: the click listener assigns the clicked row's Publicacao to that field. onCreate finishes and returns early when the lookup yields null, so the same reasoning that lets the current menu handlers dereference the field without a check covers the new ones. I adjust the comment in the click listener and the header comment at the top of the class so they mention the text actions alongside the share and calendar actions. Otherwise both would now be incomplete.

As an example, take a publication whose process number is "0001234-56.2020" and whose date value is "12/03/2020 10:00". Today, choosing the calendar action produces a description starting "Processo 0001234-56.2020 \nData de publicação: 12/03/2020\n", followed by the remaining fields. There is no menu entry that yields that text outside the calendar. With the new code, the calendar description is the identical string. "Compartilhar texto" opens a chooser whose EXTRA_TEXT is that same string and whose subject is "Processo 0001234-56.2020". "Copiar texto" places that string on the clipboard under that label and shows the confirmation. If the date value were "12/03/2020" with no space, all three would show "12/03/2020", as the calendar does today.

Edge cases: a publication with missing fields other than the date renders "null" in those positions in all three outputs, exactly as the calendar description already does. I leave that alone so the calendar text does not change. The PDF share keeps its URI, type, subject and message untouched. Its stream path depends on the provider and must not move. onSaveInstanceState and the "Publicacao" key are not involved. Existing callers only start the activity through an intent, and a check that an unknown id leaves the activity finishing is unaffected, since nothing here runs before that early return.

A test should build the activity for a stored publication, invoke the options item with the new copy id, and assert that the primary clip's text equals the calendar intent's "description" extra for the same publication. A second case should click a different list row first and check that the copied text follows the clicked item. A third should check that the text share fires an ACTION_CHOOSER whose inner intent is text/plain and carries the summary.

@@ -3,13 +3,16 @@
  * list beside it whose clicks swap the detail pane. onCreate takes the publication id from saved
  * state or from the launching intent's "Publicacao" extra. It loads that row under the database
  * lock and finishes if no row comes back. The loaded publication in mCurrentPublicacao is shared
- * by the menu actions, which build a calendar event or share a PDF URI from it, and by
- * onSaveInstanceState, which writes its id back under the same key. A list click replaces both the
- * detail fragment and mCurrentPublicacao, so later menu actions and saved state follow the clicked
- * item.
+ * by the menu actions, which build a calendar event, share a PDF URI, or share or copy a plain-text
+ * summary from it, and by onSaveInstanceState, which writes its id back under the same key. The
+ * calendar description and the plain-text summary are the same text. A list click replaces both
+ * the detail fragment and mCurrentPublicacao, so later menu actions and saved state follow the
+ * clicked item.
  */
 package com.br.belrorix.liber.Views.Publicacoes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.br.belrorix.liber.ContentProviders.PublicacaoContentProviderTable;
 import com.br.belrorix.liber.DAL.DatabaseContext;
@@ -39,6 +43,13 @@
 public class DetalhePublicacaoActivity extends BaseActivity implements FragmentContainerInterface {
 
     /**
+     * Ids for the overflow text actions. They have no resource entry; offsets from Menu.FIRST stay
+     * clear of the generated resource ids and of android.R.id.home used in onOptionsItemSelected.
+     */
+    private static final int MENU_COMPARTILHAR_TEXTO = Menu.FIRST + 100;
+    private static final int MENU_COPIAR_TEXTO = Menu.FIRST + 101;
+
+    /**
      * Null when the inflated layout has no view with the list container id; onCreate adds the list
      * fragment only when this is non-null.
      */
@@ -112,8 +123,8 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutItemFragmentContainer, fragment).commit();
 
                     setCurrentDetalheFragment(fragment);
-                    // Updating the field here keeps the share and calendar actions and the saved
-                    // id pointed at the clicked item.
+                    // Updating the field here keeps the share, text share, copy and calendar
+                    // actions and the saved id pointed at the clicked item.
                     mCurrentPublicacao = pub;
                 }
             };
@@ -152,6 +163,12 @@
             agendamento.setIcon(R.drawable.round_event_white_24);
             MenuItemCompat.setShowAsAction(agendamento, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The text actions need no third-party target: sharing goes through a chooser and copying
+        // through the system clipboard. They stay in the overflow so the toolbar keeps its icons.
+        MenuItem compartilharTexto = menu.add(0, MENU_COMPARTILHAR_TEXTO, 2, " Compartilhar texto");
+        MenuItemCompat.setShowAsAction(compartilharTexto, MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem copiarTexto = menu.add(0, MENU_COPIAR_TEXTO, 3, " Copiar texto");
+        MenuItemCompat.setShowAsAction(copiarTexto, MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,22 +181,12 @@
                 finish();
                 return true;
             case R.id.menu_agendar:
-                // "allDay", "title" and "description" are calendar event extras. split(" ")[0]
-                // keeps only the text before the first space, dropping a time part; a date with no
-                // space is kept whole.
+                // "allDay", "title" and "description" are calendar event extras. The description
+                // is the same summary the text share and copy actions use.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("allDay", true);
-                intent.putExtra("description", "Processo " + mCurrentPublicacao.getNumeroProcesso() + " \n" +
-                        "Data de publicação: " + mCurrentPublicacao.getData().split(" ")[0] + "\n" +
-                        mCurrentPublicacao.getDiario() + "\n" +
-                        "Orgão: " + mCurrentPublicacao.getOrgao() + "\n" +
-                        "Vara:" + mCurrentPublicacao.getVara() + "\n" +
-                        "Comarca: " + mCurrentPublicacao.getComarca() + "\n" +
-                        "Cliente: " + mCurrentPublicacao.getCliente() + "\n" +
-                        "OAB: " + mCurrentPublicacao.getOAB() + "\n\n" +
-                        mCurrentPublicacao.getDespacho() + "\n\n" +
-                        mCurrentPublicacao.getConteudo());
+                intent.putExtra("description", montarResumoPublicacao(mCurrentPublicacao));
                 intent.putExtra("title", "Processo " + mCurrentPublicacao.getNumeroProcesso());
                 startActivity(intent);
                 // The analytics event is logged after the activity is launched.
@@ -200,6 +207,16 @@
                 Answers.getInstance().logCustom(new CustomEvent("Publicações").putCustomAttribute("Eventos", "Compartilhou na Tela de Detalhes"));
                 return true;
 
+            case MENU_COMPARTILHAR_TEXTO:
+                compartilharTexto(mCurrentPublicacao);
+                Answers.getInstance().logCustom(new CustomEvent("Publicações").putCustomAttribute("Eventos", "Compartilhou texto na Tela de Detalhes"));
+                return true;
+
+            case MENU_COPIAR_TEXTO:
+                copiarTexto(mCurrentPublicacao);
+                Answers.getInstance().logCustom(new CustomEvent("Publicações").putCustomAttribute("Eventos", "Copiou texto na Tela de Detalhes"));
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -216,6 +233,52 @@
         return list.size() > 0;
     }
 
+    /**
+     * Plain-text summary of one publication, used as the calendar event description and as the
+     * body of the text share and copy actions. split(" ")[0] keeps only the text before the first
+     * space of the date, dropping a time part; a date with no space is kept whole. Missing values
+     * appear as "null", as string concatenation renders them.
+     */
+    private static String montarResumoPublicacao(Publicacao publicacao) {
+        return "Processo " + publicacao.getNumeroProcesso() + " \n" +
+                "Data de publicação: " + publicacao.getData().split(" ")[0] + "\n" +
+                publicacao.getDiario() + "\n" +
+                "Orgão: " + publicacao.getOrgao() + "\n" +
+                "Vara:" + publicacao.getVara() + "\n" +
+                "Comarca: " + publicacao.getComarca() + "\n" +
+                "Cliente: " + publicacao.getCliente() + "\n" +
+                "OAB: " + publicacao.getOAB() + "\n\n" +
+                publicacao.getDespacho() + "\n\n" +
+                publicacao.getConteudo();
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser, so apps that ignore the PDF stream still
+     * receive the publication. The subject names the process instead of the generic PDF subject.
+     */
+    private void compartilharTexto(Publicacao publicacao) {
+        Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Processo " + publicacao.getNumeroProcesso());
+        textIntent.putExtra(android.content.Intent.EXTRA_TEXT, montarResumoPublicacao(publicacao));
+        startActivity(Intent.createChooser(textIntent, "Compartilhar usando:"));
+    }
+
+    /**
+     * Puts the summary on the system clipboard, labelled with the process, and confirms with a
+     * short toast since older platform releases give no feedback of their own.
+     */
+    private void copiarTexto(Publicacao publicacao) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não foi possível copiar a publicação", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Processo " + publicacao.getNumeroProcesso(), montarResumoPublicacao(publicacao));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Publicação copiada para a área de transferência", Toast.LENGTH_SHORT).show();
+    }
+
     public DetalhePublicacaoFragment getCurrentDetalheFragment() {
         return mFragmentDetalhe;
     }
